The shared Flutter engine always starts the Dart app on its default route, and screens that attach later are too late to change that. Let whoever constructs the engine manager optionally choose the first route. Existing Kotlin and Java construction must keep working with unchanged behaviour.

Today `initialize` finishes the platform-services span and goes straight to `executeDartEntrypoint` with `listOf(env)`. Nothing tells the engine which route to open, so the Dart app starts on Flutter's default route, normally "/". For an engine that is started ahead of time this cannot be corrected by the screen that attaches to it, because Flutter only honours an initial route that is set before the entrypoint runs. The choice therefore has to be made where the engine is started.

Flutter already offers `navigationChannel.setInitialRoute` on `FlutterEngine`, so I call that just before the launch. Putting the route into `listOf(env)` would be the other option, but the Dart side would then have to parse a second argument, and the list it receives today would change. I take the route as a constructor property rather than as a parameter of `initialize`, because `initialize` most likely implements a method of `FlutterEngineManager`, and widening that interface would reach beyond this class.

The new `initialRoute` property comes last and defaults to null, so Kotlin construction such as the existing test still compiles. The Hilt component constructs the class from Java, where Kotlin defaults do not exist, so the constructor also needs `@JvmOverloads` to retain the seven-argument form. A null route must skip the navigation channel entirely instead of sending "/", so that current users see no extra message. I pass any non-null string on as it is, since only the Dart app knows which routes are valid.

With no route given, the engine runs the entrypoint with `listOf(env)` both now and afterwards. With "/sleep", which cannot be expressed at present, the new code calls `setInitialRoute("/sleep")` and then runs the entrypoint with the same `listOf(env)`. A test should pin down that order, and should check that `setInitialRoute` is never called when the route is left out. Whether a route has any effect on an engine whose Dart code is already running still has to be checked; I document the property as applying to the launch only.

@@ -77,8 +77,12 @@
  * flutterEngine is the single engine this class configures and caches; pigeonServices supplies the
  * nullable service implementations behind the channels, sharedPrefsDataSource receives the module
  * version, and logger records progress while plugin failures go to android.util.Log instead.
+ *
+ * initialRoute is the route the Dart app opens on when it is launched; null leaves the choice to
+ * Flutter's default route. It is passed on unchecked, so it must be a route the Dart app knows.
+ * JvmOverloads keeps the constructor without initialRoute available to Java callers.
  */
-internal class FlutterEngineManagerImpl constructor(
+internal class FlutterEngineManagerImpl @JvmOverloads constructor(
     val pigeonServices: PlatformService,
     val flavorProvider: FlavorProvider,
     val dartEngineHost: ModulePackageInfoService,
@@ -86,6 +90,7 @@
     val flutterEngine: FlutterEngine,
     val tracerManager: TracerManager,
     val logger: Logger,
+    val initialRoute: String? = null,
 ) : FlutterEngineManager {
     /**
      * A constant, so the key checked by isInitialized is always the one initialize writes the
@@ -268,6 +273,13 @@
         // registration count only toward engineInitSpan.
         tracerManager.endSpan(platformServicesSpan)
 
+        // The initial route only counts if the engine has it before the entrypoint runs. Whatever
+        // attaches to the cached engine later finds the Dart app already started, so it cannot
+        // set the first route itself. Without a route the navigation channel is left alone.
+        initialRoute?.let { route ->
+            flutterEngine.navigationChannel.setInitialRoute(route)
+        }
+
         // Launch the dart app
         dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault(), listOf(env))
 
